When a colour attribute in a text appearance holds something other than a colour, reading it crashes instead of being treated as a missing colour. Examples are a dimension, an integer, a theme attribute the current theme does not define, or a resource file that is not a colour state list. The helper is documented to return the colour or null, but today such values end in a framework exception during styling. Non-colour values should come back as null, like an unset attribute, so text falls back to its defaults. Colour literals and real colour resources must behave exactly as now.

The static colour helper first asks the TypedArray whether the index has a value at all. If it does, it takes the resource id behind the value and, when that id is non-zero, asks AppCompatResources for a ColorStateList. If the lookup returns null, or there was no resource id, it falls back to the TypedArray's own getColorStateList. Nothing checks what kind of value the attribute actually holds. The documentation promises "the colour at index … null when the attribute is not set", but that is only true when the value is a colour.

The failures follow from that gap. Take a style that sets a colour attribute to "4dp". The value is a dimension with resource id 0, so the code goes straight to attributes.getColorStateList, and the framework cannot turn a dimension into a colour, so it throws. If the style says "?attr/something" and the theme does not define that attribute, the value stays a TYPE_ATTRIBUTE, and TypedArray.getColorStateList throws UnsupportedOperationException for unresolved attributes. If the attribute names a resource file that is not a state list, for example a drawable, the value resolves to a string path with a non-zero resource id. AppCompatResources then tries to parse that file as a colour state list and probably throws Resources.NotFoundException. TextAppearance reads its text, hint, link and shadow colours through this helper while it builds itself, so one bad style attribute takes down the whole text appearance.

A colour attribute can legitimately hold only two kinds of value. One is a colour literal, whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The other is a string path, which is how a colour state list file resolves. I can read the raw kind with peekValue before doing any lookup and return null for every other kind. That one check covers dimensions, integers, booleans and unresolved theme attributes, and it does not depend on which exception the framework happens to raise. The string case still passes the check even when the file is not a state list, so the AppCompatResources lookup also needs a guard for Resources.NotFoundException, and that case also returns null. I considered catching every exception around the whole method instead. That would also swallow real programming errors, and the type test states the rule directly, so I keep the catch narrow and only where a file has to be parsed.

The rest of the method keeps its shape. When hasValue is false, nothing new runs and the final attributes.getColorStateList call still returns what it returns today. When the type check passes and the lookup yields a list, that list is returned as before. When the lookup yields null, control still falls through to the TypedArray. The type test lives in a small private helper at the end of the class, so the public surface does not change. Two imports are needed, Resources for the exception and TypedValue for the type constants. The doc comment has to name the new null cases, because otherwise it would understate what callers get back.

Here are the example values before and after. For a literal #FFFF0000, peekValue reports TYPE_INT_COLOR_ARGB8, which is inside the colour range, and the resource id is 0. The code reaches attributes.getColorStateList and returns a single-colour list, exactly as today. For "4dp", the type is TYPE_DIMENSION. Today that ends in an exception, and with the change the helper returns null before any lookup. For an @color resource that is a state list file, the type is TYPE_STRING with a non-zero id, so AppCompatResources loads it as it does now.

On the caller side, TextAppearance assigns the results straight to textColor and shadowColor. It probably already copes with null there, since an unset attribute has always produced null. That still has to be checked, but no signature changes.

A test should pin down four outcomes: a colour literal still yields its colour, a state-list resource still yields the list, and a dimension literal and an unresolved theme attribute both yield null instead of throwing. A case that names a drawable resource should also come back null.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -34,14 +36,23 @@
 
     /**
      * The colour at index: a colour resource (a state list included) when one is named, the
-     * attribute's own value otherwise; null when the attribute is not set.
+     * attribute's own value otherwise; null when the attribute is not set, or when it holds
+     * something other than a colour, such as a dimension, an unresolved theme attribute or a
+     * resource file that is not a colour state list.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
+            TypedValue typedValue = attributes.peekValue(index);
+            if (typedValue == null || !holdsColor(typedValue)) return null;
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) return value;
+                try {
+                    ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+                    if (value != null) return value;
+                } catch (Resources.NotFoundException e) {
+                    // The named file is not a colour state list.
+                    return null;
+                }
             }
         }
         return attributes.getColorStateList(index);
@@ -59,4 +70,14 @@
         }
         return null;
     }
+
+    // Whether a value can be read as a colour: a colour literal, or a string, which is how a
+    // colour state list file resolves. Anything else (dimensions, integers, unresolved theme
+    // attributes) cannot be turned into a colour.
+    private static boolean holdsColor(TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        return value.type == TypedValue.TYPE_STRING;
+    }
 }
